The toolbar title resizer gives up for good when the toolbar has no title yet on its first frame. Toolbar creates its title view only once a non-empty title is set, so a title set later (for example after a ringtone name loads) is never made two-line or auto-sized. The resizer should wait until the title view exists, and should not hold back a frame when it changes nothing.

Right now `onPreDraw` unregisters itself from the toolbar's `ViewTreeObserver` before doing anything else. It then reads the private `mTitleTextView` field by reflection. If that field is still null, `titleView` stays null, the sizing block is skipped, and the method returns false. The listener is already gone by then, so this was the only chance. Toolbar probably creates the title view lazily, the first time a non-empty title is set. Any screen that attaches the resizer before its title is known therefore never gets the multi-line, auto-sized title. On top of that, the frame is cancelled for nothing.

There are two different reasons `titleView` can end up null, and they need different handling. If the field holds null, the view just doesn't exist yet, and the right move is to keep listening. If reflection throws, for example because the field is missing or holds a type that isn't an `AppCompatTextView`, waiting will never help. Staying registered in that case would repeat the failing lookup on every frame. So the null-field case returns true early and leaves the listener in place, letting the frame draw normally. The removal moves below the lookup, so it runs both after a successful lookup and after an exception. I prefer this over re-posting the listener or hooking title changes from outside, because the pre-draw pass already runs whenever the toolbar lays out a new title. Keeping the listener is enough to catch the moment the view appears.

The final return also changes from a constant false to `titleView == null`. Returning false after reconfiguring the view is intentional: it cancels the current frame so the next one draws with the new line count and text size. When reflection failed and nothing was touched, though, cancelling only costs a frame, so true is the honest answer there. The sizing block itself keeps its behaviour: `setSingleLine(false)`, `setMaxLines(2)`, the max/min/step computation and `setLineHeight`.

Edge cases: a toolbar whose title never gets set keeps a cheap listener that returns true each frame, which is harmless. A toolbar that already has a title behaves as before, except that the listener is now removed after the lookup instead of before it. A test should cover three cases. With no title on the first pre-draw, the method returns true and the listener is still registered. After `setTitle` with text, the next pre-draw returns false, unregisters, and leaves the title view with max lines 2. When the lookup throws, the method returns true and unregisters.

For example, take a toolbar drawn first with no title, then given "Very long ringtone title" a moment later. Today the first pre-draw sees a null field, drops the listener and returns false, and the later title stays single-line at its normal size. With the new lines, the first pre-draw returns true and keeps listening. Once the title is set, the next pre-draw finds an `AppCompatTextView`, unregisters, configures two lines and uniform auto-size, and returns false.

@@ -20,18 +20,21 @@
 
     @Override
     public boolean onPreDraw() {
-        toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-
         AppCompatTextView titleView = null;
         try {
             Field titleViewField = Toolbar.class.getDeclaredField("mTitleTextView");
             titleViewField.setAccessible(true);
             Object titleViewObj = titleViewField.get(toolbar);
-            if (titleViewObj != null) {
-                titleView = (AppCompatTextView) titleViewObj;
+            if (titleViewObj == null) {
+                // Toolbar creates its title view only once a non-empty title is set,
+                // so keep listening until it exists instead of giving up now.
+                return true;
             }
+            titleView = (AppCompatTextView) titleViewObj;
         } catch (Exception e) {
         }
+
+        toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
 
         if (titleView != null) {
             titleView.setSingleLine(false);
@@ -67,6 +70,7 @@
             }
         }
 
-        return false;
+        // Only skip this frame when the title view was reconfigured.
+        return titleView == null;
     }
 }
